When several checks in the video call tests fail, they only say that a condition was false. A failure should tell which device setting stayed on, what was reported instead, or how many entries were left over, so that a broken run can be understood without a debugger.

The device check joins isMicEnabled, isCameraEnabled and isFrontCam with an OR inside one assertFalse. It is correct, but it needs a comment to explain its logic, and when it fails nobody learns which of setMicrophone, setCamera or changeCamera had no effect. If only the camera stays on, the result is a bare AssertionError on a line that covers three calls. With one check per setting, the same situation stops at the second check with the text "camera still on". The comment about the OR has to change with it.

The member change and the join error have the same weakness. If events holds only the init entry after the expert stops, the present contains check fails without showing that. I want the message to include the list, which prints readably because its entries are short strings. In the join test, an empty events makes events.get(0) throw an IndexOutOfBoundsException, which looks like a mistake in the test instead of a missing report. Checking for emptiness first turns that into "startVideo reported nothing", and it also makes it safe to build the next message from events.get(0).

For the two emptiness checks on getStreamInfos and the members of room-e, comparing size() with 0 is enough. One leftover entry then reads as expected 0 but was 1, and the form matches the assertEquals on the size of room-v's members after quitVideo.

I considered comparing the join error for equality instead of using startsWith. That would demand more of the reported code than the test does now, and whether the code can carry a suffix would still have to be checked, so I keep the prefix match. I also keep the device checks after all three calls, not between them, so the moment at which the engine is inspected stays the same. Every condition that is required today is still required.

@@ -69,9 +69,11 @@
         service.setMicrophone(false);
         service.setCamera(false);
         service.changeCamera(false);
-        // The OR is false only when microphone, camera and front camera are all off, so each of
-        // the three calls above must have reached the clerk's engine.
-        assertFalse(clerkEngine.isMicEnabled() || clerkEngine.isCameraEnabled() || clerkEngine.isFrontCam());
+        // Each of the three calls above must have reached the clerk's engine. They are checked one
+        // by one so that a failure names the setting that stayed on.
+        assertFalse("microphone still on", clerkEngine.isMicEnabled());
+        assertFalse("camera still on", clerkEngine.isCameraEnabled());
+        assertFalse("front camera still on", clerkEngine.isFrontCam());
         List<Bitmap> snapshots = new ArrayList<>();
         service.takeSelfSnapshotOfChannel(snapshots::add);
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,8 +85,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The expert's stream leaving must come back as a member change of type 2002 carrying that
         // stream's ID, and must drop it from the service's list.
-        assertTrue(events.contains("member 2002 room-v_expert-001"));
-        assertTrue(service.getStreamInfos().isEmpty());
+        assertTrue("expert's member change missing in " + events,
+                events.contains("member 2002 room-v_expert-001"));
+        assertEquals(0, service.getStreamInfos().size());
         service.quitVideo();
         // There is no idle() here: finish is expected at once, and the clerk's engine must already
         // have left room-v, leaving only the expert.
@@ -102,8 +105,10 @@
         service.startVideo("room-e");
         // This is checked without idling the looper, so the error must be reported during
         // startVideo itself, and nothing joins room-e.
-        assertTrue(events.get(0).startsWith("error " + ZegoLiveRoom.ERROR_NOT_LOGGED_IN));
-        assertTrue(ZegoRoomState.members("room-e").isEmpty());
+        assertFalse("startVideo reported nothing", events.isEmpty());
+        assertTrue("first report was " + events.get(0),
+                events.get(0).startsWith("error " + ZegoLiveRoom.ERROR_NOT_LOGGED_IN));
+        assertEquals(0, ZegoRoomState.members("room-e").size());
     }
 
     private final IZegoQueueServiceVideoCallback videoCallback = new IZegoQueueServiceVideoCallback() {
